The summary layout of the chat screen callback is hard to change safely. The same steps for opening a node are written out three times, and the code that remembers the button action and the progress source sits in the middle of the layout calls. The note on which close belongs to which open relies on bare numbers that any change can make wrong. We want the summary layout to read as a short sequence in which each node and its close are easy to match. What it draws, and the order of composer calls, must stay exactly as it is.

The summary branch does three jobs at once. It lays out a column, a row and a text node, it decides whether the button's click action can be reused, and it decides the same for the progress source. All of that runs as one long stretch of composer calls, so anyone who wants to move or add a node has to read past a lot of bookkeeping to find where the nodes begin and end.

The clearest repetition is node opening. For the column, the row and the text node the code calls `composer.e0()`, then picks `composer.k(constructor)` when `composer.S` is true and `composer.o0()` otherwise, then passes the policy and the locals to `w0.q_2.G`. The three copies agree today, but nothing keeps them in agreement. Someone who alters the choice in one copy and forgets another gets a layout whose nodes are opened under different rules.

The comment about pairing is the second weak spot. It says each `e0` needs a `p(true)` in reverse order and then gives 320, 345 and 359 as the places. Those are probably line numbers, and nothing at the `p(true)` calls repeats them. Any change further up shifts them without warning. The rule itself is worth keeping, because a missed close misaligns whatever follows, but it should be tied to node names, and each close should say which node it ends.

So I want one private method, `openNode`, that performs the opening: `e0`, the `S` choice, the policy, the locals, in that order. The branch then has three calls to it, and the close of each node carries a short comment naming text, row or column. A reader can match three opens with three closes without counting anything.

I stop `openNode` after the locals on purpose. The next step is applying the key, and there the nodes differ: the column boxes `columnKey` and hands it to `w0.q_2.w`, while the row and the text node hand `rowKey` and `textKey` to `a0.u_2.v`. The latter is probably a shorthand for the same work, but I would have to check that before merging the two forms. Leaving the key and the modifier at the call sites costs little and keeps the composer calls exactly as they are.

The policy parameter has to accept what the column, the row and the text node pass, and the row's policy does not have the same type as the column's. I type it as `Object`. `w0.q_2.G` already receives policies of different types as well as the `e1.l_2` locals as its first argument, so it probably takes `Object` itself; if it turned out to be overloaded, the compiler or a quick look at its signature would settle it. The locals keep their own type, since all three nodes have the same one. `openNode` needs no instance state, so it can be static.

The key, the locals and the modifier must still be read before the node opens. In the present code `Long.hashCode(composer.T)`, `composer.l()` and `k1.a_2.c` all run ahead of `e0`, and I keep them in the branch ahead of the call. Pulling `composer.l()` into the helper would be tempting, but it would then be easy to slip it behind `e0`, which may give different locals. Passing them in makes the order visible. The `j2.g_2.b.getClass()` call also stays where it is, so it still runs once.

The second extraction is the click action. The branch copies six holders and callbacks plus `enabled` into locals, asks the composer about each, and builds a `NavigationAction` when something changed or the slot holds the `w0.l_2.a` marker. None of those locals has any other use in the layout. I move this into `rememberModeClick`, which reads the fields directly, so the branch is left with one line that yields `onClick`.

One detail matters there. The comparisons must all run on every pass, even after one has returned true, because each call to `composer.f` or `composer.g` probably consumes or writes a slot. The present code guarantees this by combining with the non-short-circuit `|`. I use `|=`, which evaluates its right side in the same way. Writing the check as one condition joined by `||` would look neater and would skip calls, so I avoid it and say so in a comment. The order stays `isSending`, `inputState`, `modeState`, `enabled`, `scrollState`, `focusState`, `onModeChange`.

The progress source gets the same treatment in `rememberProgress`. It asks `composer.h(owner)`, reads `composer.P()`, and builds `ProgressSupplier(owner, 4)` when the owner changed or the slot is empty. The call now sits as the first argument of `t0.s3_2.a`. Java evaluates arguments from left to right, so the slot work still comes before `x.v1_2.d(modifier, 1.0F)`, just as it does when it stands on the statements before. The method must only be called inside the ACTIVE group, and the branch still does that after `b0(1455355674)`.

I considered one generic remember helper taking a changed flag and a factory. The two cases share only a read, a test and a store, and a factory lambda would add an allocation on each pass plus one more level to follow. It would also pull the argument casts away from the constructor they serve. Two small methods with concrete names are easier to check. I also leave the split between the two kinds as it is, since that is a separate question from how the summary layout reads.

Take a pass in which `composer.S` is true. Today the column runs `e0`, `k(constructor)`, `G` with the policy, `G` with the locals, and the row and the text node each do the same. With `openNode` the calls are the same four per node. With `S` false, each node gets `o0()` in place of `k`, before and after. The row's close still comes after the button call, and the column's close still follows `p(false)`.

For the click action, suppose all seven comparisons return false and `P()` returns a stored action. Both versions return that same object and never call `l0`. If instead only `composer.g(enabled)` returns true, both build a new `NavigationAction`, store it once with `l0` and use it. The casts to `app.state.MutableFlag` still happen only when an action is built, so a holder of another type raises `ClassCastException` under the same conditions as now.

A test should drive the summary callback with a composer that records its calls and pin the whole sequence, once for an ACTIVE summary and once for another status, and with `S` both true and false. It should check that opens and `p(true)` calls balance at three each, and that all seven comparisons happen even when the first returns true. A second pass with nothing changed should hand the button the same action. No caller should notice any of this, because the constructors, the public fields and `e` keep their shape.

@@ -6,7 +6,8 @@
  * calls t0.s3_2.a with a remembered ProgressSupplier. Kind 1 takes a tab index and a ChatTab, then
  * updates the input, sending flag and channel scope. It finishes with
  * PlaceholderContent.updateSendTarget. Both kinds use the same holders, so what one writes the
- * other reads.
+ * other reads. For kind 0, e spells out the order of nodes and groups, while opening a node and
+ * remembering the two callbacks are left to private methods.
  */
 package app.transfer;
 
@@ -96,22 +97,10 @@
                     e1.l_2 columnLocals = composer.l();
                     k1.r_2 columnModifier = k1.a_2.c(paddedModifier, composer);
                     j2.g_2.b.getClass();
-                    j2.e_2 constructor = j2.f_2.b;
-                    // Each e0 opened here must be matched by a p(true) in reverse order: text at
-                    // 320, row at 345, column at 359. Adding or removing a node means keeping this
-                    // pairing, or the nodes after it are misaligned.
-                    composer.e0();
-                    // Each open is followed by k(constructor) or o0(), depending on the composer's
-                    // S field; the row and text nodes use the same choice.
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    j2.d_2 setMeasurePolicy = j2.f_2.f;
-                    w0.q_2.G(columnPolicy, setMeasurePolicy, composer);
-                    j2.d_2 setLocals = j2.f_2.e;
-                    w0.q_2.G(columnLocals, setLocals, composer);
+                    // Each openNode must be matched by a p(true) in reverse order: text, then row,
+                    // then column. Adding or removing a node means keeping this pairing, or the
+                    // nodes after it are misaligned.
+                    openNode(composer, columnPolicy, columnLocals);
                     Integer columnKeyValue = columnKey;
                     j2.d_2 setCompositeKey = j2.f_2.g;
                     w0.q_2.w(composer, columnKeyValue, setCompositeKey);
@@ -125,14 +114,7 @@
                     int rowKey = Long.hashCode(composer.T);
                     e1.l_2 rowLocals = composer.l();
                     k1.r_2 rowModifier = k1.a_2.c(fullWidth, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.q_2.G(rowPolicy, setMeasurePolicy, composer);
-                    w0.q_2.G(rowLocals, setLocals, composer);
+                    openNode(composer, rowPolicy, rowLocals);
                     a0.u_2.v(rowKey, composer, setCompositeKey, composer, applyKey);
                     w0.q_2.G(rowModifier, setModifier, composer);
                     // The weight is checked to be positive before x.c1_2 is built; with the
@@ -145,14 +127,7 @@
                     int textKey = Long.hashCode(composer.T);
                     e1.l_2 textLocals = composer.l();
                     k1.r_2 textModifier = k1.a_2.c(weight, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.q_2.G(textPolicy, setMeasurePolicy, composer);
-                    w0.q_2.G(textLocals, setLocals, composer);
+                    openNode(composer, textPolicy, textLocals);
                     a0.u_2.v(textKey, composer, setCompositeKey, composer, applyKey);
                     w0.q_2.G(textModifier, setModifier, composer);
                     String title = summary.title;
@@ -164,56 +139,24 @@
                             131006);
                     t0.a6_2.b(summary.detail, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((t0.i6_2) composer.j(typographyLocal)).l,
                             composer, 0, 0, 131070);
+                    // Closes the text node.
                     composer.p(true);
-                    w0.t0_2 isSending = this.isSending;
-                    // stateChanged ORs composer.f for each captured holder and callback, and
-                    // composer.g for enabled. If any call returns true, or P() gives back the
-                    // w0.l_2.a marker, a new NavigationAction is built and stored with l0;
-                    // otherwise the stored one is reused.
-                    boolean stateChanged = composer.f(isSending);
-                    w0.z0_2 inputState = this.inputState;
-                    stateChanged = stateChanged | composer.f(inputState);
-                    w0.t0_2 modeState = this.modeState;
-                    stateChanged = stateChanged | composer.f(modeState);
-                    boolean enabled = this.enabled;
-                    stateChanged = stateChanged | composer.g(enabled);
-                    w0.t0_2 scrollState = this.scrollState;
-                    stateChanged = stateChanged | composer.f(scrollState);
-                    w0.t0_2 focusState = this.focusState;
-                    stateChanged = stateChanged | composer.f(focusState);
-                    p5.l_2 onModeChange = this.onModeChange;
-                    stateChanged = stateChanged | composer.f(onModeChange);
-                    Object remembered = composer.P();
-                    w0.e_2 emptySlot = w0.l_2.a;
-                    if (stateChanged || remembered == emptySlot) {
-                        // The casts assume the isSending, modeState, scrollState and focusState
-                        // holders passed to the constructor are app.state.MutableFlag instances;
-                        // any other type throws ClassCastException here.
-                        remembered = new NavigationAction(items, (app.state.MutableFlag) isSending, inputState, enabled, onModeChange, (app.state.MutableFlag) modeState, (app.state.MutableFlag) scrollState, (app.state.MutableFlag) focusState);
-                        composer.l0(remembered);
-                    }
-                    p5.a_2 onClick = (p5.a_2) remembered;
+                    p5.a_2 onClick = rememberModeClick(composer);
                     x.l1_2 buttonPadding = t0.w_2.a;
                     t0.x3_2.l(onClick, null, false, null, t0.w_2.d(((r1.s_2) composer.j(t0.h1_2.a)).a_3, composer), null, QetaraSupportKt.modeButtonContent, composer,
                             805306368, 494);
+                    // Closes the row node.
                     composer.p(true);
                     // The two branches open groups with different b0 keys, and both are closed by
                     // the single p(false) after the if.
                     if (summary.kind == ScreenStatus.ACTIVE) {
                         composer.b0(1455355674);
-                        boolean ownerChanged = composer.h(owner);
-                        Object progress = composer.P();
-                        // The ProgressSupplier, built with owner and 4, is rebuilt only when
-                        // h(owner) returns true or the slot holds the empty marker.
-                        if (ownerChanged || progress == emptySlot) {
-                            progress = new ProgressSupplier(owner, 4);
-                            composer.l0(progress);
-                        }
-                        t0.s3_2.a((p5.a_2) progress, x.v1_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
+                        t0.s3_2.a(rememberProgress(composer), x.v1_2.d(modifier, 1.0F), 0L, 0L, 0, 0.0F, null, composer, 48);
                     } else {
                         composer.b0(1385838825);
                     }
                     composer.p(false);
+                    // Closes the column node.
                     composer.p(true);
                 } else {
                     // Reached when composer.S returns false; no node is opened and the summary is
@@ -264,4 +207,69 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node and hands it its measure policy and then its locals. The caller applies
+     * the key and the modifier afterwards, and closes the node with p(true).
+     *
+     * @param policy typed as Object because the column and the row pass different policy types
+     * @param locals what composer.l() returned before this call; reading it after e0 would be late
+     */
+    private static void openNode(w0.p_2 composer, Object policy, e1.l_2 locals) {
+        composer.e0();
+        // Each open is followed by k(constructor) or o0(), depending on the composer's S field.
+        if (composer.S) {
+            j2.e_2 constructor = j2.f_2.b;
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        j2.d_2 setMeasurePolicy = j2.f_2.f;
+        w0.q_2.G(policy, setMeasurePolicy, composer);
+        j2.d_2 setLocals = j2.f_2.e;
+        w0.q_2.G(locals, setLocals, composer);
+    }
+
+    /**
+     * Returns the click action of the mode button. If any captured holder, callback or flag has
+     * changed, or P() gives back the w0.l_2.a marker, a new NavigationAction is built and stored
+     * with l0; otherwise the stored one is reused.
+     */
+    private p5.a_2 rememberModeClick(w0.p_2 composer) {
+        // Every comparison has to run on every pass, so the results are combined with |= and never
+        // with a short-circuit ||. The order of the calls matters as well.
+        boolean stateChanged = composer.f(isSending);
+        stateChanged |= composer.f(inputState);
+        stateChanged |= composer.f(modeState);
+        stateChanged |= composer.g(enabled);
+        stateChanged |= composer.f(scrollState);
+        stateChanged |= composer.f(focusState);
+        stateChanged |= composer.f(onModeChange);
+        Object remembered = composer.P();
+        w0.e_2 emptySlot = w0.l_2.a;
+        if (stateChanged || remembered == emptySlot) {
+            // The casts assume the isSending, modeState, scrollState and focusState holders passed
+            // to the constructor are app.state.MutableFlag instances; any other type throws
+            // ClassCastException here.
+            remembered = new NavigationAction(items, (app.state.MutableFlag) isSending, inputState, enabled, onModeChange, (app.state.MutableFlag) modeState, (app.state.MutableFlag) scrollState, (app.state.MutableFlag) focusState);
+            composer.l0(remembered);
+        }
+        return (p5.a_2) remembered;
+    }
+
+    /**
+     * Returns the progress source of an ACTIVE summary. The ProgressSupplier, built with owner and
+     * 4, is rebuilt only when h(owner) returns true or the slot holds the empty marker. Call this
+     * only inside the group that e opens for ACTIVE.
+     */
+    private p5.a_2 rememberProgress(w0.p_2 composer) {
+        boolean ownerChanged = composer.h(owner);
+        Object progress = composer.P();
+        w0.e_2 emptySlot = w0.l_2.a;
+        if (ownerChanged || progress == emptySlot) {
+            progress = new ProgressSupplier(owner, 4);
+            composer.l0(progress);
+        }
+        return (p5.a_2) progress;
+    }
 }
